When an interaction cannot be edited, the permission check only reports an opaque integer status. A missing provided service, a missing service and a carer with no updateable rows for the service all collapse into the same value 3. Screens that want to tell the carer why an interaction is locked therefore have nothing to go on.

The check should also report the specific reason in a form callers can use. The integer statuses that existing screens compare against must keep exactly their current values.

Today getReviewStatus settles an interaction's status in two stages. It first checks for a service whose codename is careplan_review, guarding getService against null, and returns 1 if it finds one. Otherwise it asks the private hasRequiredService helper. That helper returns false when getProvidedService is null, false when getService is null, and otherwise the result of hasInteractionsForService for the service id. Any false becomes 3, and everything else becomes 0.

The information is lost inside hasRequiredService. It tests three different conditions but answers with one boolean. Two of those conditions concern the shape of the interaction, and one concerns the carer's rights held in the database. By the time getReviewStatus sees the answer, the reason is gone. A caller that gets 3 cannot tell an interaction that was never linked to a provided service from one whose service the carer may not update. Those situations call for different messages and probably different follow-up actions.

The obvious shortcut would be to give each reason its own integer, say 3, 4 and 5. The program already relies on the present values, though. The details helper caches editability as isReadOnly(interaction) == 0, and the service list adapter returns getStatus directly, probably to pick a display state from the number. New numbers would make every caller that checks for 3 treat the new codes as something unknown. So the integer contract has to stay as it is: 1 for a careplan review, 3 for every kind of "not permitted", and 0 for editable.

Changing the return type of getReviewStatus, getStatus or isReadOnly to something richer would break those same callers at compile time. I leave all three returning int and add the detail beside them.

I want a nested enum on the class, ReviewStatus, with five constants: EDITABLE, CAREPLAN_REVIEW, NO_PROVIDED_SERVICE, NO_SERVICE and SERVICE_NOT_UPDATEABLE. Each one carries the legacy integer code, so EDITABLE has 0, CAREPLAN_REVIEW has 1, and the three refusal reasons all have 3. Sharing the code lets the integer API become a pure projection, getReviewReason(interaction).getCode(), so the two views cannot disagree. I also give the enum an isEditable helper. Code that only needs a yes or no can then avoid comparing against a bare 0, which is how the details helper does it today.

The new getReviewReason method holds the decision logic that getReviewStatus and hasRequiredService used to share, in one place. The order of checks must match today's order exactly. The careplan check comes first and needs a non-null service. Then comes the provided-service check, then the service check, and only then the database count through hasInteractionsForService. I keep getProvidedService ahead of getService because hasRequiredService tests them in that order. An interaction missing both therefore reports NO_PROVIDED_SERVICE, which is the check that would have fired first before. With hasRequiredService folded into the new method, it has no other user, so I delete it instead of leaving a second copy of the same rules.

The careplan case needs care. If the service's codename is careplan_review, the current code returns 1 even when getProvidedService is null, because the careplan branch runs before hasRequiredService is called. The new method must keep that, and it must also keep returning before any query. Take an interaction whose service codename is careplan_review and whose provided service is null. Under the present lines it gives 1 and touches no database. Under the new lines getReviewReason gives CAREPLAN_REVIEW, getReviewStatus gives 1, and there is still no query.

A second example: an interaction with a provided service and a service with some other codename, where the carer has no matching rows. Today the count is 0, hasInteractionsForService returns false, and getReviewStatus returns 3. With the new lines the count is the same, getReviewReason returns SERVICE_NOT_UPDATEABLE, and getReviewStatus still returns 3. If instead the provided service is null and the codename is something else, today's result is 3. The new result is NO_PROVIDED_SERVICE with code 3, and no query runs, as before.

Failure of the count query is the one place where the reason is less exact than it sounds. hasInteractionsForService catches SQLException, prints the stack trace and returns false. The new method cannot tell that from a true zero count, so a database error shows up as SERVICE_NOT_UPDATEABLE. That matches today's 3, and the alternative would mean changing the error handling of hasInteractionsForService, which other callers use through hasServiceAccess. I keep it as is and say so in the method's comment, so nobody reads SERVICE_NOT_UPDATEABLE as proof that the carer has no rights.

getReviewStatus is synchronized today. I make getReviewReason synchronized as well and keep getReviewStatus synchronized. Java monitors are reentrant, so calling the one from the other on the same instance is safe. Anyone who went through either entry point still gets the same serialisation of the codename check and the count. hasInteractionsForService and hasInteractions stay unsynchronized, as they are now.

A few comments become false and need mending. The class header says getReviewStatus combines the codename check with the count, but that work now lives in getReviewReason. The comment inside isCareplanReview names getReviewStatus as the caller that checks getService for null, and that check now happens in getReviewReason. The long comment in getReviewStatus about order and return values moves into the new method's documentation, and getReviewStatus keeps a short note saying the codes are unchanged. The javadoc on isReadOnly still holds, but it is the natural place to point readers at the reason.

For the aliases block I add getReadOnlyReason, which returns getReviewReason. Callers already reach this class through several names, such as getStatus next to getReviewStatus and isReadOnly next to it too. A screen that today calls isReadOnly can then ask for the reason under a matching name. Nothing else in the alias block changes, and canEdit, hasServiceAccess, getServiceIds and getInteractions keep their current behaviour.

A test for this should pin down both views for every branch. A careplan_review service with and without a provided service should give CAREPLAN_REVIEW and code 1, and the query mock should never be touched. A null provided service with a non-careplan service should give NO_PROVIDED_SERVICE. A provided service with a null service should give NO_SERVICE, and both cases should again run no query. Present parts with a zero count should give SERVICE_NOT_UPDATEABLE, and a positive count should give EDITABLE. A count that throws SQLException should give SERVICE_NOT_UPDATEABLE. For each case, getReviewStatus, getStatus and isReadOnly should return the same integer they return today, so the compatibility claim is checked rather than assumed.

@@ -1,9 +1,12 @@
 /*
  * Answers whether the logged-in carer can act on services, by counting rows in
- * CarerUpdateableServicesQuery filtered by the carer taken from the Session. getReviewStatus
- * combines a codename check with that count to return an integer status, and the public methods
- * further down are aliases for the core checks. Count queries that throw SQLException print the
- * stack trace and report false, while getInteractions passes the exception on to its caller.
+ * CarerUpdateableServicesQuery filtered by the carer taken from the Session. getReviewReason
+ * combines a codename check, the presence of the provided service and service, and that count
+ * into a ReviewStatus that says why an interaction can or cannot be acted on. getReviewStatus
+ * reports the same outcome as the integer code callers have always compared against, and the
+ * public methods further down are aliases for the core checks. Count queries that throw
+ * SQLException print the stack trace and report false, while getInteractions passes the
+ * exception on to its caller.
  */
 package app.forms;
 
@@ -18,6 +21,36 @@
 
 public class PermissionUtils {
 
+    /**
+     * Why the logged-in carer can or cannot act on an interaction. Every reason that refuses
+     * access shares the code 3, so getCode gives exactly the values getReviewStatus has always
+     * returned.
+     */
+    public enum ReviewStatus {
+        EDITABLE(0),
+        CAREPLAN_REVIEW(1),
+        NO_PROVIDED_SERVICE(3),
+        NO_SERVICE(3),
+        SERVICE_NOT_UPDATEABLE(3);
+
+        private final int code;
+
+        ReviewStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer status returned by getReviewStatus, getStatus and isReadOnly.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isEditable() {
+            return this == EDITABLE;
+        }
+    }
+
     private final Session sessionManager;
     private final InteractionListener serviceStore;
     private final CarerUpdateableServicesQuery interactionRepository;
@@ -31,19 +64,8 @@
     }
 
     private boolean isCareplanReview(Interaction interaction) {
-        // Callers must check getService for null first, as getReviewStatus does.
+        // Callers must check getService for null first, as getReviewReason does.
         return "careplan_review".equals(interaction.getService().getCodename());
-    }
-
-    private boolean hasRequiredService(Interaction interaction) {
-
-        // A missing provided service or missing service returns false without querying the
-        // database.
-        if (null == interaction.getProvidedService()) return false;
-
-        if (null == interaction.getService()) return false;
-
-        return hasInteractionsForService(interaction.getService().getId());
     }
 
     public boolean isSessionActive() {
@@ -85,17 +107,34 @@
     }
 
     public synchronized int getReviewStatus(Interaction interaction) {
-        // Order matters. A careplan_review service returns 1 before any database query. Otherwise
-        // a missing service, a missing provided service or zero matching rows returns 3, and
-        // anything else returns 0. Example: an interaction whose service has another codename, and
-        // whose carer has rows for that service, returns 0.
-        if(interaction.getService() != null && isCareplanReview(interaction)) {
-            return 1;
+        // The integer code of getReviewReason: 1 for a careplan review, 3 for every reason that
+        // refuses access and 0 when the carer may act, the same values callers compare against.
+        return getReviewReason(interaction).getCode();
+    }
+
+    /**
+     * Works out why the logged-in carer can or cannot act on the interaction. Order matters and
+     * the first match wins. A careplan_review service gives CAREPLAN_REVIEW before any database
+     * query, even without a provided service. Then a missing provided service gives
+     * NO_PROVIDED_SERVICE and a missing service gives NO_SERVICE, again without querying. Only
+     * then are the carer's rows for the service counted: zero rows gives SERVICE_NOT_UPDATEABLE
+     * and anything else gives EDITABLE. A count query that throws SQLException also gives
+     * SERVICE_NOT_UPDATEABLE, because hasInteractionsForService reports it as false.
+     */
+    public synchronized ReviewStatus getReviewReason(Interaction interaction) {
+        if (interaction.getService() != null && isCareplanReview(interaction)) {
+            return ReviewStatus.CAREPLAN_REVIEW;
         }
-        else if (!hasRequiredService(interaction)) {
-            return 3;
+
+        if (null == interaction.getProvidedService()) return ReviewStatus.NO_PROVIDED_SERVICE;
+
+        if (null == interaction.getService()) return ReviewStatus.NO_SERVICE;
+
+        if (!hasInteractionsForService(interaction.getService().getId())) {
+            return ReviewStatus.SERVICE_NOT_UPDATEABLE;
         }
-        return 0;
+
+        return ReviewStatus.EDITABLE;
     }
 
     public List getInteractions () throws SQLException {
@@ -113,9 +152,17 @@
 
     /**
      * Despite its name, this returns the same integer status as getReviewStatus, not a boolean.
+     * getReadOnlyReason gives the reason behind that status.
      */
     public int isReadOnly(Interaction interaction) {
         return getReviewStatus(interaction);
+    }
+
+    /**
+     * Why the interaction is read-only, or EDITABLE when the carer may act on it.
+     */
+    public ReviewStatus getReadOnlyReason(Interaction interaction) {
+        return getReviewReason(interaction);
     }
 
     public boolean hasServiceAccess(int serviceId) {
